The payment info card assumes that the station and the sum are always filled in. When the station is blank, the card shows its label with nothing under it. When the sum is blank, the amount is a stray space followed by the currency, which reads like a broken price. A user about to pay cannot tell whether the value is missing or failed to draw. The card should show a muted dash in place of either blank value, and never a currency without a sum. Cards with both values filled in must look exactly as they do today.

PaymentInfoSection takes a State<SubwayPayUIState> and prints two of its fields, station and sum, as the value texts of the card. Neither field is checked on the way. The station goes straight into a Text, and the sum goes into a string template together with the currency_uzs resource. That works as long as both fields hold something worth showing, but the composable has no answer for the case where one of them is blank.

For the station, the result of a blank field is an empty space. With station set to an empty string, the Text after the 4.dp spacer receives "" and draws no visible characters, so the user sees a label and nothing below it. A station made only of spaces looks the same. Nothing crashes, which makes this easy to overlook, but the card then fails at its only job, which is to tell the user what is being paid for.

For the sum, the result is worse, because the card shows something misleading. The template always appends a space and the currency, whatever the sum looks like. A sum whose string form is empty therefore becomes one space followed by the currency text. On screen that is a currency with no number, and it looks like a formatting fault in a payment flow, where the amount is the figure the user most needs to trust.

I see two reasonable ways to treat a blank value: leave its block out, or keep the block and mark the value as missing. Leaving it out means the divider must go too whenever only one block remains, and a card with both values blank needs a rule of its own. The card would also change height as soon as a value arrives. The state is observed, and its fields are probably blank for a moment before the data is ready, so that jump would be a visible defect in itself.

So I keep both blocks and show a dash where the value would be. The layout keeps its shape, the label still says which value is absent, and the divider always has something on each side. A dash also needs no translation. A phrase such as "not specified" would have to be a string resource in every supported language, which reaches beyond this composable. The dash lives in one private constant, MISSING_VALUE_TEXT, written as the escape \u2014 so that it does not depend on the source file's encoding.

The dash should not look like real data, so I give it the card's muted label colour, basic300, instead of basic500, which the values use. The typography stays title1 in both cases, so the dash sits on the same kind of line as the value it stands for. Only the text and the colour depend on whether the value is blank.

The two value Text calls take the same modifier, colour and style, and differ only in their text. Putting the blank check into each of them would duplicate both the condition and the colour choice, and the two copies could drift apart later. I therefore move the value text into one private composable, PaymentInfoValue, which takes a String and decides between the value and the dash. It is private because nothing outside this card needs it, and the signature of PaymentInfoSection does not change.

The sum needs one more step before it reaches that composable. Once the currency has been appended, the text is no longer blank, so a check inside PaymentInfoValue would come too late. I take the sum's string form first and test that. If it is blank, the amount text becomes an empty string without the currency, and PaymentInfoValue turns it into the dash. Otherwise the text is built from the same three parts as now: the sum, a space and the currency resource.

I call toString() on the sum instead of assuming that it is a String. The template already converts it implicitly, so the explicit call gives the same characters for any type the state may use. If the field turns out to be numeric, its string form is never blank and the amount branch simply never applies. The station check is useful in either case, because that field is passed as text directly.

Some concrete values show the difference. With a sum of 5000, the present code gives "5000 " followed by the currency text, and the new code gives the same string in the same colour. With an empty sum, the present code gives " " followed by the currency, while the new code gives "" and the card draws a muted dash. With an empty station and a sum of 5000, the present code draws an empty value under the station label, and the new code draws the dash there and leaves the amount alone.

I deliberately leave a few neighbouring cases as they are. A sum of 0 is not blank, so it still shows as "0 " and the currency. Whether zero means "not entered yet" is a decision for whoever fills the state, not for the card. I also do not trim a value that has content, so a station with leading spaces is passed on unchanged. The isBlank check covers the empty string and strings of only whitespace, which are exactly the inputs that show the user nothing.

Reading the state inside the composable still subscribes it, so the dash gives way to the real value when the state changes. Calling stringResource in only one branch is fine in Compose, because composable calls may sit inside conditionals. The comments need attention as well: the file header and the comment on the amount text describe an unconditional result, so both should mention the blank case, and the KDoc should state that the two values are judged independently.

A Compose UI test should pin down four states. With both values present, the station and the full amount text appear and no dash does. With only the station blank, one dash appears beside the normal amount. With only the sum blank, if its type allows that, one dash appears and no text node contains the currency. With a station of several spaces, the result should match that of an empty one. A further useful check is to start with a blank station, change the state to a real name, and assert that the name replaces the dash.

@@ -3,7 +3,9 @@
  * SubwayPayUIState. The card stacks two padded blocks, station first and amount second, with a
  * thin divider between them. Each block pairs a small muted label with a larger value text, spaced
  * 4.dp apart. The amount text is built once per composition from the state's sum and a currency
- * string resource.
+ * string resource. A blank station or a blank sum is shown as a muted dash in the value's place, so
+ * the card always keeps both blocks and never shows a label without a value or a currency without a
+ * sum.
  */
 package tj.alif.mobi.uzatto.presentation.components
 
@@ -31,15 +33,30 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.uzatto.presentation.viewmodels.uistates.SubwayPayUIState
 
+// An em dash, shown where a value is blank. It reads the same in every language, so it needs no
+// string resource.
+private const val MISSING_VALUE_TEXT = "\u2014"
+
 /**
  * Reading uiState.value inside the composable subscribes it to that State, so a new station or sum
  * in the state recomposes the card with the new text.
+ *
+ * The station and the sum may each be blank. They are checked independently, so a known station
+ * stays readable while the sum is missing, and the other way round. The dash that stands for a
+ * blank value is replaced as soon as the state holds a real one.
  */
 @Composable
 fun PaymentInfoSection(uiState: State<SubwayPayUIState>) {
     // The value is the sum's string form, a space, then the currency resource text; for example, a
-    // sum of 5000 becomes "5000 " followed by that resource string.
-    val sum = "${uiState.value.sum} ${stringResource(id = R.string.currency_uzs)}"
+    // sum of 5000 becomes "5000 " followed by that resource string. A blank sum gives an empty text
+    // without the currency, which PaymentInfoValue then shows as a dash. The check has to happen
+    // here, because the text is never blank once the currency is appended.
+    val sumText = uiState.value.sum.toString()
+    val sum = if (sumText.isBlank()) {
+        ""
+    } else {
+        "$sumText ${stringResource(id = R.string.currency_uzs)}"
+    }
     // Clip comes before background so the fill follows the 12.dp rounded corners; in the reverse
     // order the background would paint square corners.
     Column(
@@ -71,12 +88,7 @@
                     style = AlifTheme.typography.body3
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = uiState.value.station,
-                    modifier = Modifier.wrapContentWidth(),
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.title1
-                )
+                PaymentInfoValue(value = uiState.value.station)
             }
         }
         // The modifier sets a 0.5.dp line height across the full width and paints the surface300
@@ -110,13 +122,29 @@
                     style = AlifTheme.typography.body3
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = sum,
-                    modifier = Modifier.wrapContentWidth(),
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.title1
-                )
+                PaymentInfoValue(value = sum)
             }
         }
     }
 }
+
+/**
+ * Draws the value text of one block. A value that is empty or only whitespace would leave the label
+ * above it with nothing to describe, so a dash is drawn in its place. Any other value is drawn
+ * exactly as it is passed in, without trimming.
+ */
+@Composable
+private fun PaymentInfoValue(value: String) {
+    val isMissing = value.isBlank()
+    Text(
+        text = if (isMissing) MISSING_VALUE_TEXT else value,
+        modifier = Modifier.wrapContentWidth(),
+        // The dash takes the muted label colour so that it does not look like real payment data.
+        color = if (isMissing) {
+            AlifTheme.colors.basic300
+        } else {
+            AlifTheme.colors.basic500
+        },
+        style = AlifTheme.typography.title1
+    )
+}
